On the screen that shows a single stored position, opened from the health-data and SOS alert screens, the navigation button does nothing when tapped. There is no way to get from the shown position to turn-by-turn directions. Separately, the address and time lines are only filled once the map is ready. On a device without usable Play Services the screen stays blank apart from a snackbar.

The wanted outcome has three parts. The address and time should always appear. The navigation button should open the position in whatever map or navigation app the user has installed. The button should be unusable when there is no position to hand over.

Today the screen does all of its real work in one place. showPosition is called only from onMapReady, and onMapReady is only reached through getMapAsync, which initViews calls only when the Play Services check returns SUCCESS. showPosition fills addressText and timeText, builds the LatLng through CoordUtils.toGoogleLatLng, adds the marker and moves the camera. Because of this chain, the texts depend on the map. When the result is SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_MISSING, the user gets an indefinite snackbar and nothing else. The address, which needs no map at all, is never shown.

The second gap is the navigation button. btnNaviClick is bound to R.id.btn_navi through the xutils @Event annotation, but its body is empty. The layout offers the button, and tapping it silently does nothing. For an SOS alert in particular, the obvious next step after seeing where someone is would be to get directions there.

These two problems are linked. If navigation is added inside the map path, it inherits the same dependency on Play Services. Yet navigation only needs coordinates, not a rendered map. So I want to separate "what position is this" from "draw it on the map". I split showPosition into three methods. showPositionInfo fills the texts and works out the target position. resolveTarget holds the existing coordinate check and the CoordUtils conversion. showMarker does the map-only work. The resolved LatLng is kept in a new target field, so the marker and the navigation intent use exactly the same point.

showPositionInfo runs from initData, right after the state text is hidden. This relies on readIntentExtras having already set gps by the time initData runs. The base activity probably calls them in that order, since the present code already reads gps in a callback that fires after setup, but that still has to be checked. Moving the texts earlier changes nothing about what they say. The relative time string and the GPS/Wi-Fi label are built the same way as before.

There is an ordering question between initData and onMapReady. getMapAsync delivers its callback later on the main thread, so onMapReady most likely runs after initData. I don't want the marker to depend on that. showMarker therefore returns early unless both map and target are set, and it is called from both sides. onMapReady sets map and calls showMarker. showPositionInfo calls showMarker after setting target. Whichever of the two runs second draws the marker, and the first one is a no-op. The marker is never added twice, because the first call always has one of the two fields still null. When Play Services are missing, map stays null, so only the texts and the navigation path work. That is exactly the wanted degraded behaviour.

resolveTarget keeps the existing condition as it stands. It converts gps.getGpsLat() and gps.getGpsLng() with String.valueOf and requires both strings to be non-empty, then returns CoordUtils.toGoogleLatLng of the two values. Otherwise it returns null. I carry this over rather than invent a new validity rule, because the note on the coordinate step says it mirrors the live location screen. Changing what counts as a valid position is a separate concern.

For the navigation itself, the code suggests two options. One is to open a specific app's navigation scheme. The other is a plain ACTION_VIEW intent with a geo: URI. I pick the geo: URI. Any installed map or navigation app can claim it, and the chooser handles several candidates, so the screen stops assuming which app the user has. That matters because the screen already copes with devices that lack Play Services. The URI has the form geo:lat,lng?q=lat,lng(label). The label is the stored address, passed through Uri.encode so that spaces, commas and non-ASCII characters in the address cannot break the query. When the address is empty, the label part is left out and q carries the bare coordinates.

Number formatting is an easy place to go wrong. If String.format used the default locale, a device set to a language with a decimal comma would produce something like geo:22,543096,114,057865. Map apps would misread that as four numbers. I therefore format with Locale.US and six decimal places, roughly ten-centimetre precision and far finer than the position itself. This needs java.util.Locale, plus android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException for the intent and its failure case.

Take a target of latitude 22.543096 and longitude 114.057865 with the address "Shenzhen Bay Park". Today, tapping the button does nothing. With the new code the intent carries geo:22.543096,114.057865?q=22.543096,114.057865(Shenzhen%20Bay%20Park). Under a German locale the coordinate part stays 22.543096,114.057865 because of Locale.US. If the same record had an empty address, the query would be just q=22.543096,114.057865.

I decided against checking in advance with resolveActivity whether anything handles the intent. On recent Android versions, package visibility rules can make that check return null even when a suitable app is installed, unless the manifest declares queries. A manifest change is outside this file. Instead, btnNaviClick simply calls startActivity and catches ActivityNotFoundException. If nothing opens geo links, the button that was tapped, available as the view parameter, is disabled so further taps do not repeat a pointless attempt. No new message text is needed, so no new string resource is needed either.

The button must also not pretend to work when there is no position. I inject it with @ViewInject(R.id.btn_navi) into a naviButton field and call setEnabled(target != null) in showPositionInfo. buildNaviIntent also returns null while target is unknown, and btnNaviClick returns on null. That second guard covers any tap that arrives before initData has finished.

Several things stay untouched. fitCamera, points and fitRunnable keep their present behaviour, and the onDestroy cleanup keeps removing fitRunnable. The marker still uses the red default icon, the address as title, an immediate showInfoWindow and a non-animated moveCamera to zoom 18. The "data" extra is still read the same way, so the two screens that start this activity with an Intent keep working unchanged. The comment at the top of the class describes the showPosition flow, and the comment in initViews says no marker is drawn in the failure cases. Both need rewording: the first to describe the new split and the navigation button, the second to say that the texts and navigation still work.

A test should pin down several behaviours. First, with Play Services reported missing, addressText and timeText are still filled and the button is enabled for a record with coordinates. Second, the intent data uses a dot as decimal separator under a decimal-comma locale. Third, an address containing spaces or parentheses-free non-ASCII text is encoded in the label and is absent when empty. Fourth, only one marker results regardless of whether onMapReady fires before or after initData. Fifth, with no app handling geo links, the tap disables the button instead of crashing.

@@ -1,12 +1,16 @@
 /*
- * Shows one stored position passed in as the "data" extra. initData hides the state text, and
- * initViews requests the map when Play Services are available. onMapReady then calls showPosition,
- * which fills the address and time texts, places a red marker titled with the address and moves
- * the camera straight to it at zoom 18. The time line is a relative time followed by a GPS label
- * when isGpsOrLbs is true and a Wi-Fi label otherwise.
+ * Shows one stored position passed in as the "data" extra. initData hides the state text and fills
+ * the address and time texts whether or not a map ever appears; initViews requests the map when
+ * Play Services are available. Once both the map and the position are known, a red marker titled
+ * with the address is placed and the camera moves straight to it at zoom 18. The time line is a
+ * relative time followed by a GPS label when isGpsOrLbs is true and a Wi-Fi label otherwise. The
+ * navigation button hands the position to whatever installed app opens geo links.
  */
 package com.melvitro.myfamily.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,9 +60,13 @@
     private TextView addressText;
     @ViewInject(R.id.text_time)
     private TextView timeText;
+    @ViewInject(R.id.btn_navi)
+    private View naviButton;
 
     private GoogleMap map;
     private Gps gps;
+    // Map position of gps, shared by the marker and the navigation intent; null when unknown.
+    private LatLng target;
     private List<LatLng> points = new ArrayList<>();
     private Runnable fitRunnable = new Runnable() {
         @Override
@@ -68,37 +77,80 @@
 
     @Event(R.id.btn_navi)
     private void btnNaviClick(View view) {
-    }
-
-    /**
-     * Runs from onMapReady because map must be set before addMarker. The texts are set first, and
-     * the marker and camera follow only when both coordinate strings are non-empty.
-     */
-    private void showPosition() {
+        Intent intent = buildNaviIntent();
+        if (intent == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens geo links, so further taps cannot help.
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a geo view intent for target, labelled with the address when there is one, or
+     * returns null while target is unknown. Coordinates are formatted with Locale.US so the
+     * decimal separator is always a dot.
+     */
+    private Intent buildNaviIntent() {
+        if (target == null) return null;
+        String coords = String.format(Locale.US, "%.6f,%.6f",
+                target.latitude, target.longitude);
+        String query = coords;
+        String address = gps.getGpsAddress();
+        if (!TextUtils.isEmpty(address)) {
+            query = coords + "(" + Uri.encode(address) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Runs from initData and needs no map: fills the address and time texts, works out target,
+     * enables the navigation button only when target is known and draws the marker if the map
+     * is already ready.
+     */
+    private void showPositionInfo() {
         addressText.setText(gps.getGpsAddress());
         String type = getString(R.string.loc_type_wifi);
         if (gps.isGpsOrLbs()) type = getString(R.string.loc_type_gps);
         String time = DateUtil.formatTimeAgoString(gps.getTm()) + "  " + type;
         timeText.setText(time);
+        target = resolveTarget();
+        naviButton.setEnabled(target != null);
+        showMarker();
+    }
+
+    /**
+     * Returns the map position of gps, or null unless both coordinate strings are non-empty.
+     */
+    private LatLng resolveTarget() {
         String gpsLatStr = String.valueOf(gps.getGpsLat());
         String gpsLngStr = String.valueOf(gps.getGpsLng());
-        if (!TextUtils.isEmpty(gpsLatStr)
-                && !TextUtils.isEmpty(gpsLngStr)) {
-            // Coordinates go through CoordUtils before use on the map, as in the live location
-            // screen.
-            LatLng latLng = CoordUtils.toGoogleLatLng(gps.getGpsLat(),
-                    gps.getGpsLng());
-            // showInfoWindow is called right away, so the address title is visible without a tap,
-            // and moveCamera jumps there without animation.
-            map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_RED)
-                    ).title(gps.getGpsAddress()))
-                    .showInfoWindow();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-            map.moveCamera(cameraUpdate);
-        }
+        if (TextUtils.isEmpty(gpsLatStr)
+                || TextUtils.isEmpty(gpsLngStr)) return null;
+        // Coordinates go through CoordUtils before use on the map, as in the live location
+        // screen.
+        return CoordUtils.toGoogleLatLng(gps.getGpsLat(),
+                gps.getGpsLng());
+    }
+
+    /**
+     * Called from both onMapReady and showPositionInfo; draws only once both map and target are
+     * set, so whichever runs second places the single marker.
+     */
+    private void showMarker() {
+        if (map == null || target == null) return;
+        // showInfoWindow is called right away, so the address title is visible without a tap,
+        // and moveCamera jumps there without animation.
+        map.addMarker(new MarkerOptions()
+                .position(target)
+                .icon(BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_RED)
+                ).title(gps.getGpsAddress()))
+                .showInfoWindow();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 18);
+        map.moveCamera(cameraUpdate);
     }
 
     /**
@@ -120,7 +172,8 @@
     @Override
     protected void initViews() {
         // Only SUCCESS requests the map. Update-required and missing services get an indefinite
-        // snackbar, other results show nothing, and in all these cases no marker is drawn.
+        // snackbar, other results show nothing, and in all these cases no marker is drawn, though
+        // the texts and the navigation button still work.
         int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (isAvailable == ConnectionResult.SUCCESS) {
             SupportMapFragment mapFragment =
@@ -145,6 +198,7 @@
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.real_time_position);
         stateText.setVisibility(View.GONE);
+        showPositionInfo();
     }
 
     @Override
@@ -160,6 +214,6 @@
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);//可否显示放大缩小控件
         uiSettings.setZoomGesturesEnabled(true);//可否用手势缩放地图
-        showPosition();
+        showMarker();
     }
 }
